The keyboard's mic button and settings button each have their composable body written out twice, under two different indexes. A tweak to an icon, description or colour can therefore reach one index and miss the other. Keep a single copy of each body, with all four indexes still accepted and rendering exactly what they render today. The comments should describe the new arrangement truthfully.

The switch in `k` picks a body by `index`, and four of its cases are really two bodies. The comment in case 15 says so outright: 15 and 17 run identical code, as do 16 and 18, and a change to one of a pair leaves the other untouched. That comment warns about a hazard that the code could simply not have. If someone changes the mic description under 15 and forgets 17, the two mic buttons drift apart and nothing at compile time objects.

All four indexes are in use. `KeyboardPanelKt` builds a mic button with 17 in one place and 15 in another, and a settings button with 18 and 16 in the same way. So I can't retire 17 and 18 without touching the callers, and renumbering them would spread a local cleanup into another file for no gain. Stacking the case labels is the smallest answer: 17 joins 15, 18 joins 16, and each number stays valid. A private helper taking the icon, description and colours would also cut repetition, but it would leave four cases in place and add a layer of indirection. Since the bodies match completely, shared labels say exactly what is meant.

Take index 17 with changed flags of 3. Today its own case calls `composer.P(1, true)`, and if that returns true it places `keyboardIconButton` with the icon from `v7.c_2.g()`, the `ime_cd_mic_start` text and colour fields `c` and `d`. With shared labels the same index enters the body at 15, makes the same `P` call and takes the same branch. Index 18 with flags of 2 calls `composer.P(0, false)` both before and after, and a false result leads to `composer.S()`. The return value is `z_2.a` either way.

The main trap is the default case. If 17 or 18 lost its body without its label moving to the partner, the switch would still compile and that index would silently run the default content instead of a keyboard button. Both labels therefore have to move together with the removal. Nothing in these bodies reads `index`, so sharing them can't mix up the two callers, and the callback still comes from each instance's own `captured` field.

Two comments have to follow. The class header counts 23 bodies, one per index plus a default; with two pairs sharing, that becomes 21, and the header should name the pairs. The note in case 15 should now say that the indexes share a body and that a change reaches both. A useful test would run `k` for 15 and 17, then 16 and 18, with an accepting and a refusing composer, and check that each pair places the same button with its own callback, or skips in the same way.

@@ -1,5 +1,6 @@
 /*
- * Dispatches one of 23 composable bodies, one for each index 0 to 21 plus a default. Each body
+ * Dispatches one of 21 composable bodies: one for each index 0 to 21, except that 15 and 17 share
+ * a body and so do 16 and 18, plus a default. Each body
  * takes a composer as its first argument and an Integer of changed flags as its second, and places
  * the captured zero-argument callback into a button, an icon button or a full screen. Guarded
  * bodies emit their content only when composer.P accepts the flags, and call composer.S()
@@ -218,12 +219,13 @@
             BubbleTourUi.stageThreeContent(g1.b_2.C(7), composer, this.captured);
             break;
          }
-         case 15: {
-            s_2 composer = (s_2) first;
-            int changed = (Integer) second;
-            if (composer.P(changed & 1, (changed & 3) != 2)) {
-               // Cases 15 and 17 run identical code, as do cases 16 and 18. A change to one case
-               // of a pair leaves the other untouched.
+         case 15:
+         case 17: {
+            s_2 composer = (s_2) first;
+            int changed = (Integer) second;
+            if (composer.P(changed & 1, (changed & 3) != 2)) {
+               // Indexes 15 and 17 share this body, and 16 and 18 share the next one. A change to
+               // either body reaches both of its indexes.
                f2.f_2 icon = v7.c_2.g();
                String description = vd.e_2.g(R.string.ime_cd_mic_start, composer);
                s2_2 colorScheme = a1.a;
@@ -236,7 +238,8 @@
             }
             return z_2.a;
          }
-         case 16: {
+         case 16:
+         case 18: {
             s_2 composer = (s_2) first;
             int changed = (Integer) second;
             if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -244,34 +247,6 @@
                String description = vd.e_2.g(R.string.ime_cd_settings, composer);
                s2_2 colorScheme = a1.a;
                // Uses fields r and s_3 of the same colour object instead of c and d.
-               KeyboardPanelKt.keyboardIconButton(icon, description, ((y0) composer.j(colorScheme)).r,
-                     ((y0) composer.j(colorScheme)).s_3, this.captured, composer, 0);
-            } else {
-               composer.S();
-            }
-            return z_2.a;
-         }
-         case 17: {
-            s_2 composer = (s_2) first;
-            int changed = (Integer) second;
-            if (composer.P(changed & 1, (changed & 3) != 2)) {
-               f2.f_2 icon = v7.c_2.g();
-               String description = vd.e_2.g(R.string.ime_cd_mic_start, composer);
-               s2_2 colorScheme = a1.a;
-               KeyboardPanelKt.keyboardIconButton(icon, description, ((y0) composer.j(colorScheme)).c,
-                     ((y0) composer.j(colorScheme)).d, this.captured, composer, 0);
-            } else {
-               composer.S();
-            }
-            return z_2.a;
-         }
-         case 18: {
-            s_2 composer = (s_2) first;
-            int changed = (Integer) second;
-            if (composer.P(changed & 1, (changed & 3) != 2)) {
-               f2.f_2 icon = f2.f_2.of(io.sentry.config.a_2.u());
-               String description = vd.e_2.g(R.string.ime_cd_settings, composer);
-               s2_2 colorScheme = a1.a;
                KeyboardPanelKt.keyboardIconButton(icon, description, ((y0) composer.j(colorScheme)).r,
                      ((y0) composer.j(colorScheme)).s_3, this.captured, composer, 0);
             } else {
